The application description screen uses its views as the only store of what it displays. When the user confirms, showConfirmation rebuilds the package, plan, price, date and car values from label texts and decides from row visibility whether an optional value exists. A purely visual change can therefore alter what the host receives, and a confirmation that arrives when there is no view throws. The fragment should own these details itself, with the rows and the confirmation both supplied from them. The screen and the values passed to the host should stay as they are today, and a confirmation without a view should hand over the last shown details.

The fragment displays the details of one application and later passes the same details to the host through showConfirmationScreen. At present nothing in the fragment holds those details apart from the isAutomaticRenewal flag. The show* callbacks for these details write strings into labels or set optional rows to VISIBLE or GONE, and showConfirmation then reads the labels and the visibilities back. The views are therefore output and storage at the same time.

The weak point is the meaning given to visibility. In showConfirmation, a plan name exists exactly when panelPlanName.visibility equals View.VISIBLE, and the banner, the charge description, the expiry date and the renewal note follow the same pattern. Visibility is a matter of presentation, though. If somebody hides a row for a layout reason, or uses INVISIBLE for a moment during an animation, the host silently receives null for a value that the presenter did supply. Nothing at the place of that visual change hints at the consequence.

The second weakness is the dependency on a live view. The binding getter is _binding!!, and showConfirmation goes through it for eight of the thirteen arguments. If the presenter asks for the confirmation while no view exists, the call throws a NullPointerException, although all the values were known earlier. The comment on showConfirmation even records that it needs a live binding. That requirement comes only from where the values are stored, not from what the method does.

I want the fragment to own the details. A small private data class with one property per displayed value is enough, and its nullable properties carry the meaning that visibility carries now: null means that the row is hidden and that the host gets null. Each callback records its value first and then draws its own row from the same value. showConfirmation reads only the recorded object. The existing isAutomaticRenewal field moves into that object, because it is already a recorded value of this kind.

One alternative is to have the presenter pass all the values to showConfirmation. That would change the presenter's listener interface and require work outside this class, while the formatting of the dates and of the banner happens here. Another alternative is one nullable field per value beside isAutomaticRenewal. That works, but it leaves eight more loose fields that must be reset together when a new view is created. A single immutable object with defaults makes that reset one assignment.

I also consider a single function that redraws the whole screen after every callback. It would be compact, but it would hide or blank rows for which the presenter has not answered yet, whereas today such a row keeps whatever the layout gives it. Drawing only the row that belongs to the callback keeps the screen as it is, so I prefer that.

Apart from the renewal note, the optional rows all repeat the same branch: GONE when there is no value, otherwise VISIBLE and the text. A shared drawRow function can take the row, its label and the value. For the free-period banner and the charge description, the row and the label are the same view, so that view is passed twice. The function tests for null only. An empty string therefore still shows the row and still reaches the host as an empty string, exactly as the present null checks and visibility checks treat it.

The renewal note is the one value that the callback does not supply. showAutomaticRenewalDescription receives only a Boolean, and the wording of descriptionExpireDate probably comes from the layout, since the callback never sets it. I copy the text from the view when the flag is true and record null when it is false. This leaves one read from a view, but it happens when the callback draws, not at confirmation time. Moving the wording into a string resource would need a resource file, and the host would gain nothing from it.

As a first example, suppose the presenter calls showPlan with null and showChargeAmount with "550" and a null description. Today panelPlanName and descriptionChargeAmount become GONE, and showConfirmation turns those two visibilities into null while it reads "550" from textChargeAmount. With the recorded details, planName and descChargeAmount are null and chargeAmount is "550". The two rows are hidden by the same null values, and the host receives the same three arguments.

The second example shows the difference. Suppose showPlan has received "Basic" and something then sets panelPlanName to INVISIBLE. Today the comparison with View.VISIBLE fails, and the host gets planName null. With the recorded details it gets "Basic", because the visibility is no longer consulted. Likewise, if the view has been released before showConfirmation is called, the present lines throw at the first use of binding, while the new lines pass on the values that were last shown.

The banner text needs no new rules. It is still built only when hasPeriod and isFreePeriod are true and both dates are present. A day difference of 0 still selects the last-day text, and any other difference is still formatted into the days text. I move this formatting into a function of its own so that the callback only decides whether a text exists. The expiry date uses the same SimpleDateFormat construction with Locale.JAPAN, so both can share one small date function without changing a pattern or a locale.

The lifetime of the recorded details needs some care. The fragment object can outlive its view, so a second view could otherwise start with values recorded for the first one. I reset the object just before refreshScreenData is called in onViewCreated. The refresh then probably records every value again through the callbacks while it fills the rows. If the presenter skipped a callback on some path, the host would get the default, null or an empty string, instead of a text from the layout. That is more honest than a placeholder, but it is worth checking in the presenter.

Nothing changes for the host at the interface. The host activity implements ApplicationDescriptionFragment.Listener and creates the fragment through newInstance, and both keep their signatures. A missing listener still makes showConfirmation return before anything else happens. The one new situation for the host is a hand-over while the fragment has no view, and it still has to be checked that the host can open its confirmation screen at that moment. The comments that describe visibility as the source of the confirmation become false, so they have to be rewritten too.

Tests should pin down the arguments that the listener receives. One case should supply all the optional values and one should supply none, with null expected for the free period, the plan name, the charge description, the expiry date and the renewal note. A further case should alter the visibility of a row after the callbacks and expect the arguments to stay the same. Another should release the view before showConfirmation and expect the last values instead of an exception. Finally, an empty plan name should still arrive as an empty string, because that boundary is easy to lose in a later cleanup.

@@ -3,8 +3,9 @@
  * package terms and to each solution's important subjects, then hands the displayed values to the
  * host activity for confirmation. Arguments written by newInstance are read in onCreate, and
  * onAttach builds the presenter and loads the fonts. onViewCreated asks the presenter to fill the
- * screen, and the presenter answers through the show* callbacks, which set the visibility of rows.
- * showConfirmation later reads those visibilities back, so hidden rows are passed as null. The IDs
+ * screen, and the presenter answers through the show* callbacks. Each of them records its value in
+ * the application details and draws the matching row; a null value hides the row.
+ * showConfirmation later passes on the recorded details, so hidden rows are passed as null. The IDs
  * of unread terms live on the host activity, and results from the terms web screen remove entries
  * from that list.
  */
@@ -73,9 +74,11 @@
    */
   private val binding get() = _binding!!
   /**
-   * Set by showAutomaticRenewalDescription and forwarded by showConfirmation.
-   */
-  private var isAutomaticRenewal: Boolean = false
+   * What the rows currently show. The show* callbacks replace it, showConfirmation forwards it, and
+   * onViewCreated resets it for each new view. It outlives the binding, so it can be read when
+   * there is no view.
+   */
+  private var details = ApplicationDetails()
   private lateinit var presenter: ApplicationDescriptionPresenter
   private lateinit var packageDTO: PackageDTO
   private lateinit var saleMethodDTO: SaleMethodDTO
@@ -140,6 +143,35 @@
       (activity as? ConnectedSolutionApplicationActivity)?.uncheckedList = value
     }
 
+  /**
+   * The application details as the user sees them, already formatted for display. A null value means
+   * that its row is hidden, and the confirmation screen then receives null as well. The defaults
+   * stand for a screen that the presenter has not filled yet.
+   */
+  private data class ApplicationDetails(
+    /**
+     * Text of the free-period banner: the end date followed by the days left.
+     */
+    val freePeriod: String? = null,
+    val serviceName: String = "",
+    val planName: String? = null,
+    val chargeAmount: String = "",
+    /**
+     * Note below the charge amount.
+     */
+    val descChargeAmount: String? = null,
+    /**
+     * Expiry date, formatted as year, month and day.
+     */
+    val expireDate: String? = null,
+    /**
+     * Automatic-renewal note; present only while isAutomaticRenewal is true.
+     */
+    val descExpireDate: String? = null,
+    val carName: String = "",
+    val isAutomaticRenewal: Boolean = false
+  )
+
   interface Listener {
     fun onStartLoading()
     fun onFinishLoading()
@@ -257,6 +289,10 @@
     val imageSpan = ImageSpan(checkDrawable, ImageSpan.ALIGN_CENTER)
     spannable.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     binding.termsDescriptionText.setText(spannable)
+
+    // A new view starts from the layout, so details recorded for an earlier view are dropped. The
+    // refresh below records them again while it fills the rows.
+    details = ApplicationDetails()
 
     // Must run before checkedTerms and changeAgreementState so the presenter has the package data.
     presenter.refreshScreenData(packageDTO, saleMethodDTO, solutionDTOList, dailyPrice)
@@ -300,71 +336,51 @@
     start: Date?,
     end: Date?
   ) {
-    // The banner shows only when there is a period, it is a free period and both dates are
-    // present. Otherwise it is hidden, and showConfirmation then sends null.
-    if (hasPeriod && isFreePeriod && start != null && end != null) {
-      binding.bannerFreePeriod.visibility = View.VISIBLE
-      val diff = CommonDateEdit.diffDays(Date(), end)
-      // A day difference of 0 uses the last-day text; any other value is formatted into the days
-      // text.
-      val lastDay =
-        if (diff == 0) getString(R.string.connected_solution_list_free_period_last_format)
-        else getString(R.string.connected_solution_list_free_period_days_format, diff)
-      // The end date is formatted with the resource pattern in the Japanese locale, and the day
-      // suffix is appended.
-      binding.bannerFreePeriod.text =
-        SimpleDateFormat(
-          getString(R.string.connected_solution_list_free_period_format),
-          Locale.JAPAN
-        ).format(end) + lastDay
-    } else {
-      binding.bannerFreePeriod.visibility = View.GONE
-    }
+    // There is a banner text only when there is a period, it is a free period and both dates are
+    // present. Otherwise it is null, which hides the banner and is what showConfirmation sends.
+    val freePeriod =
+      if (hasPeriod && isFreePeriod && start != null && end != null) formatFreePeriod(end)
+      else null
+    details = details.copy(freePeriod = freePeriod)
+    drawRow(binding.bannerFreePeriod, binding.bannerFreePeriod, freePeriod)
   }
 
   override fun showPackageName(packageName: String) {
+    details = details.copy(serviceName = packageName)
     binding.textServiceName.text = packageName
   }
 
   override fun showPlan(planName: String?) {
-    // This visibility decides whether showConfirmation sends the plan name or null.
-    if (planName == null) {
-      binding.panelPlanName.visibility = View.GONE
-    } else {
-      binding.panelPlanName.visibility = View.VISIBLE
-      binding.textPlanName.text = planName
-    }
+    details = details.copy(planName = planName)
+    drawRow(binding.panelPlanName, binding.textPlanName, planName)
   }
 
   override fun showChargeAmount(chargeAmount: String, description: String?) {
+    details = details.copy(chargeAmount = chargeAmount, descChargeAmount = description)
     binding.textChargeAmount.text = chargeAmount
-    if (description == null) {
-      binding.descriptionChargeAmount.visibility = View.GONE
-    } else {
-      binding.descriptionChargeAmount.visibility = View.VISIBLE
-      binding.descriptionChargeAmount.text = description
-    }
+    drawRow(binding.descriptionChargeAmount, binding.descriptionChargeAmount, description)
   }
 
   override fun showExpireDate(date: Date?) {
-    if (date == null) {
-      binding.panelExpireDate.visibility = View.GONE
-    } else {
-      binding.panelExpireDate.visibility = View.VISIBLE
-      binding.textExpireDate.text =
-        SimpleDateFormat(getString(R.string.lbl_il_year_month_day), Locale.JAPAN).format(date)
-    }
+    val expireDate = date?.let { formatDate(R.string.lbl_il_year_month_day, it) }
+    details = details.copy(expireDate = expireDate)
+    drawRow(binding.panelExpireDate, binding.textExpireDate, expireDate)
   }
 
   override fun showCarName(carName: String) {
+    details = details.copy(carName = carName)
     binding.textCarName.text = carName
   }
 
   /**
-   * Records the flag for showConfirmation and shows the renewal note only when it is enabled.
+   * Records the flag for showConfirmation and shows the renewal note only when it is enabled. The
+   * presenter does not supply the wording of the note, so it is copied from the view here.
    */
   override fun showAutomaticRenewalDescription(isEnable: Boolean) {
-    isAutomaticRenewal = isEnable
+    details = details.copy(
+      isAutomaticRenewal = isEnable,
+      descExpireDate = if (isEnable) binding.descriptionExpireDate.text.toString() else null
+    )
     if (isEnable) {
       binding.descriptionExpireDate.visibility = View.VISIBLE
     } else {
@@ -551,8 +567,9 @@
   }
 
   /**
-   * Does nothing without a host listener. Each optional value is sent only when its view is
-   * visible, and null otherwise. It needs a live binding.
+   * Does nothing without a host listener. The values come from the recorded details and not from
+   * the views, so a row that was hidden for lack of a value is sent as null, and no live binding
+   * is needed.
    */
   override fun showConfirmation(
     creditCardBrand: String,
@@ -561,26 +578,17 @@
     creditExDate: String
   ) {
     val l = listener ?: return
+    val shown = details
     l.showConfirmationScreen(
-      descFreePeriod = if (binding.bannerFreePeriod.visibility == View.VISIBLE) {
-        binding.bannerFreePeriod.text.toString()
-      } else null,
-      serviceName = binding.textServiceName.text.toString(),
-      planName = if (binding.panelPlanName.visibility == View.VISIBLE) {
-        binding.textPlanName.text.toString()
-      } else null,
-      chargeAmount = binding.textChargeAmount.text.toString(),
-      descChargeAmount = if (binding.descriptionChargeAmount.visibility == View.VISIBLE) {
-        binding.descriptionChargeAmount.text.toString()
-      } else null,
-      expireDate = if (binding.panelExpireDate.visibility == View.VISIBLE) {
-        binding.textExpireDate.text.toString()
-      } else null,
-      descExpireDate = if (binding.descriptionExpireDate.visibility == View.VISIBLE) {
-        binding.descriptionExpireDate.text.toString()
-      } else null,
-      carName = binding.textCarName.text.toString(),
-      isAutomaticRenewal = isAutomaticRenewal,
+      descFreePeriod = shown.freePeriod,
+      serviceName = shown.serviceName,
+      planName = shown.planName,
+      chargeAmount = shown.chargeAmount,
+      descChargeAmount = shown.descChargeAmount,
+      expireDate = shown.expireDate,
+      descExpireDate = shown.descExpireDate,
+      carName = shown.carName,
+      isAutomaticRenewal = shown.isAutomaticRenewal,
       creditCardBrand = creditCardBrand,
       creditCardLast4 = creditCardLast4,
       creditAccountName = creditAccountName,
@@ -600,6 +608,41 @@
     binding.btnConfirm.typeface = bold
   }
 
+  /**
+   * Draws one optional row. Null hides the row and leaves the label untouched; any other value,
+   * including an empty one, shows the row. When the row is a single label, the same view is passed
+   * for both.
+   */
+  private fun drawRow(row: View, label: TextView, value: String?) {
+    if (value == null) {
+      row.visibility = View.GONE
+    } else {
+      row.visibility = View.VISIBLE
+      label.text = value
+    }
+  }
+
+  /**
+   * Builds the banner text: the end date of the free period followed by the days left, counted
+   * from now.
+   */
+  private fun formatFreePeriod(end: Date): String {
+    val diff = CommonDateEdit.diffDays(Date(), end)
+    // A day difference of 0 uses the last-day text; any other value is formatted into the days
+    // text.
+    val lastDay =
+      if (diff == 0) getString(R.string.connected_solution_list_free_period_last_format)
+      else getString(R.string.connected_solution_list_free_period_days_format, diff)
+    return formatDate(R.string.connected_solution_list_free_period_format, end) + lastDay
+  }
+
+  /**
+   * Formats the date with a pattern from the string resources, always in the Japanese locale.
+   */
+  private fun formatDate(patternId: Int, date: Date): String {
+    return SimpleDateFormat(getString(patternId), Locale.JAPAN).format(date)
+  }
+
   private fun changeAgreementState() {
     // True only when the checkbox is ticked and no terms remain unread. For example, ticked with
     // one solution still unread gives false.
